The device's media store only knows JPEG/PNG and MP3 files. A query on the video table falls through to the images branch, so the app gets photos back when it asks for videos, and clips on the device storage never show up. The image rows also lack the width and height columns that the real store fills in.

The store should answer the video table with the device's MP4, 3GP and WebM clips. Those rows should carry duration, size, resolution, orientation, title, artist and album. Image rows should carry their width and height. Nothing else should change, including the ffprobe readings other device stand-ins take.

Right now the query decides between two tables only. It reads the second path segment of the uri and sets `audio` to whether that segment is "audio". Everything else takes the images path. A video uri like content://media/external/video/media has "video" as its second segment, so `audio` is false. Only JPEG and PNG files pass the type filter, and the app asking for clips gets a list of photos. That is worse than an empty answer, because the rows look valid: they have a `_data` path and a `mime_type` of image/jpeg. A video picker built on them probably fails later and far from the cause.

The type detection explains the other half. It is a chain of `endsWith` checks that returns audio/mpeg, image/png or image/jpeg, and null for anything else. So an .mp4 on the storage is skipped outright. Any clips the data folder holds never reach the table, even if the table were asked for correctly.

The image rows also miss columns the real store provides. The table has no width or height at all. An app that lays out a grid or picks a crop from the stored dimensions gets no such column, or gets null, from this store.

The fix has three parts. The query keeps a three-way kind instead of a boolean: "audio" and "video" by their segment, and "image" for everything else. That last rule keeps today's fallback for any other segment unchanged, since I do not want to alter what such queries return. I keep `audio` as a boolean derived from the kind, so the existing audio block reads as before.

The filter then compares the MIME type's prefix with the kind plus a slash. image/png belongs to "image", video/mp4 to "video", audio/mpeg to "audio". That replaces the old `startsWith("audio") != audio` test with one that extends naturally to a third kind.

I pull the MIME mapping into a small static method so the loop stays readable. It keeps the same three answers for .mp3, .png and .jpg/.jpeg, and adds video/mp4 for .mp4, video/3gpp for .3gp and video/webm for .webm. The checks stay case-sensitive as today. Lower-casing the name would quietly start listing .JPG files that the store skips now, and that is a different change.

The table gets four more columns: width, height, resolution and orientation, matching the store's own column names. With no projection, image and audio rows now come back with these extra columns too. Audio rows leave them null. Callers that pass a projection see no difference, and anything projecting them on audio gets null, as on a device for audio without video.

For the numbers I reuse ffprobe, which already supplies audio duration and tags. There is a snag. `probe` pins `-select_streams a:0`, so stream entries always come from the first audio stream. Other device stand-ins call `probe("stream=sample_rate,channels", file)` and `probe("format=duration", file)` and rely on that audio selection. So the two-argument form must keep it. I give `probe` a three-argument form that takes the stream selector, and the old form delegates with "a:0". The old form's result is unchanged for every existing caller.

For images I probe "stream=width,height" on v:0. ffprobe opens a PNG or JPEG as a single video stream, so this gives width=1080 and height=1920 for a 1080×1920 PNG. The row then carries 1080, 1920 and resolution "1080x1920".

For video one probe on v:0 asks for several things at once. It asks for the format duration and the title, artist and album format tags. It also asks for the stream's width and height, its rotate tag and its side-data rotation. With default=nw=1 these come out as plain key=value lines. The keys are duration, TAG:title, TAG:artist, TAG:album, width, height, TAG:rotate and rotation, and they do not collide because the format and stream tags asked for are disjoint. Duration, title, artist and album follow exactly the audio block's rules and defaults: milliseconds rounded, the file stem as title, "<unknown>" as artist, and the folder name as album. An app sees the same shapes for both kinds. I leave out `album_id` and `album_artist` for video; those are audio-table columns.

Orientation needs care. Older ffprobe builds report a clockwise `rotate` stream tag such as 90. Newer builds drop the tag and report the display matrix as side data, `rotation=-90`, which counts the other way. So I take the tag when present, else the negated rotation. I round it, then fold it into 0..359 with `(r % 360 + 360) % 360`, so that -90 from a tag, or 270 from odd encoders, still lands on one of the store's values. For a phone clip shot in portrait with side data rotation=-90, orientation becomes 90. A clip with neither field gets 0. Width and height stay as ffprobe reports them for the coded stream, 1920 and 1080 in that example, with the rotation only in orientation. That keeps the two facts separate instead of guessing at a swap.

Edge cases. `putSize` only writes width, height and resolution when both values are plain digits, so an odd file whose stream reports nothing or N/A leaves the columns null and does not throw. Video duration uses the same parse as audio. A clip without a format duration gets 0, like a silent-tagged MP3 does today. Files with other extensions are skipped exactly as before. The `fill` method needs no change: it copies every non-.py file from the data folder, so clips placed there probably arrive on the storage with the same staggered modification times as photos.

Two comments go stale and need mending. The class comment lists the tables, the file kinds and the columns. The two-argument `probe` comment is still true but now sits beside a second form that names its stream.

A test should pin down a few things. A video uri returns only the clip rows, with video/mp4 and the probed dimensions, and no photos. An image uri still returns the same photo rows in the same order, now with width and height. An audio uri returns the same rows and values as before. Orientation should be checked with a rotated clip so the sign handling of the side data is exercised. The two-argument `probe` should still read the audio stream, for the audio extractor's sample rate and channels.

@@ -21,11 +21,12 @@
 
 /**
  * The device's media store, a plain stand-in of the device's part for the start command (AppStart
- * registers it under MediaStore.AUTHORITY): it answers queries on the images and audio tables from
- * the files under the device's external storage as they are at the time of the query, one row per
- * JPEG/PNG or MP3 file, with the store's column names (_id, _data, _display_name, title,
- * bucket_display_name, mime_type, size, date_added, date_modified, and for audio its duration,
- * artist and album read with Debian's ffprobe). The rows go into an in-memory SQLite table, so the
+ * registers it under MediaStore.AUTHORITY): it answers queries on the images, video and audio tables
+ * from the files under the device's external storage as they are at the time of the query, one row per
+ * JPEG/PNG, MP4/3GP/WebM or MP3 file, with the store's column names (_id, _data, _display_name, title,
+ * bucket_display_name, mime_type, size, date_added, date_modified, for images and video their width,
+ * height and resolution, for video also its duration, orientation, artist and album, and for audio its
+ * duration, artist and album, all read with Debian's ffprobe). The rows go into an in-memory SQLite table, so the
  * projection, selection and order asked for are applied as the store applies them, and are handed
  * back as a copy.
  */
@@ -58,13 +59,24 @@
         return true;
     }
 
+    /** The store's MIME type for a file name, or null for a file the store does not list. */
+    static String mimeType(String name) {
+        return name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".png") ? "image/png"
+                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg"
+                : name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".3gp") ? "video/3gpp"
+                : name.endsWith(".webm") ? "video/webm" : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        boolean audio = "audio".equals(uri.getPathSegments().get(1));
+        String table = uri.getPathSegments().get(1);
+        String kind = "audio".equals(table) ? "audio" : "video".equals(table) ? "video" : "image";
+        boolean audio = "audio".equals(kind);
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                 + " bucket_display_name TEXT, mime_type TEXT, size INTEGER, date_added INTEGER, date_modified INTEGER,"
-                + " duration INTEGER, artist TEXT, album TEXT, album_id INTEGER, album_artist TEXT)");
+                + " duration INTEGER, artist TEXT, album TEXT, album_id INTEGER, album_artist TEXT,"
+                + " width INTEGER, height INTEGER, resolution TEXT, orientation INTEGER)");
         List<File> files;
         try (Stream<Path> walk = Files.walk(storage.toPath())) {
             files = walk.map(Path::toFile).filter(File::isFile).sorted().collect(Collectors.toList());
@@ -73,9 +85,8 @@
         }
         for (File file : files) {
             String name = file.getName();
-            String type = name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".png") ? "image/png"
-                    : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
-            if (type == null || type.startsWith("audio") != audio) {
+            String type = mimeType(name);
+            if (type == null || !type.startsWith(kind + "/")) {
                 continue;
             }
             ContentValues row = new ContentValues();
@@ -87,6 +98,9 @@
             row.put("size", file.length());
             row.put("date_added", file.lastModified() / 1000);
             row.put("date_modified", file.lastModified() / 1000);
+            if ("image".equals(kind)) {
+                putSize(row, probe("v:0", "stream=width,height", file));
+            }
             if (audio) {
                 Map<String, String> tags = probe("format=duration:format_tags", file);
                 row.put("duration", Math.round(Double.parseDouble(tags.getOrDefault("duration", "0")) * 1000));
@@ -95,6 +109,16 @@
                 row.put("album", tags.getOrDefault("TAG:album", file.getParentFile().getName()));
                 row.put("album_id", Math.abs(row.getAsString("album").hashCode()));
                 row.put("album_artist", tags.get("TAG:album_artist"));
+            }
+            if ("video".equals(kind)) {
+                Map<String, String> tags = probe("v:0", "format=duration:format_tags=title,artist,album"
+                        + ":stream=width,height:stream_tags=rotate:stream_side_data=rotation", file);
+                row.put("duration", Math.round(Double.parseDouble(tags.getOrDefault("duration", "0")) * 1000));
+                row.put("title", tags.getOrDefault("TAG:title", row.getAsString("title")));
+                row.put("artist", tags.getOrDefault("TAG:artist", "<unknown>"));
+                row.put("album", tags.getOrDefault("TAG:album", file.getParentFile().getName()));
+                putSize(row, tags);
+                row.put("orientation", orientation(tags));
             }
             db.insert("media", null, row);
         }
@@ -114,11 +138,37 @@
         }
     }
 
+    /** Puts the width, height and resolution ffprobe gave for the first video stream, when it gave them. */
+    static void putSize(ContentValues row, Map<String, String> probed) {
+        String width = probed.getOrDefault("width", "");
+        String height = probed.getOrDefault("height", "");
+        if (width.matches("\\d+") && height.matches("\\d+")) {
+            row.put("width", Integer.parseInt(width));
+            row.put("height", Integer.parseInt(height));
+            row.put("resolution", width + "x" + height);
+        }
+    }
+
+    /**
+     * The clockwise rotation of a video in degrees, as the store's orientation (0, 90, 180 or 270): from the
+     * stream's rotate tag where ffprobe still gives one, else from its display matrix, which turns the other way.
+     */
+    static int orientation(Map<String, String> probed) {
+        double degrees = probed.containsKey("TAG:rotate") ? Double.parseDouble(probed.get("TAG:rotate"))
+                : -Double.parseDouble(probed.getOrDefault("rotation", "0"));
+        return (int) ((Math.round(degrees) % 360 + 360) % 360);
+    }
+
     /** The ffprobe entries asked for (stream ones: of the first audio stream), by name. */
     static Map<String, String> probe(String entries, File file) {
+        return probe("a:0", entries, file);
+    }
+
+    /** The ffprobe entries asked for (stream ones: of the given stream, as a:0 or v:0), by name. */
+    static Map<String, String> probe(String stream, String entries, File file) {
         Map<String, String> values = new HashMap<>();
         try {
-            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+            Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
                     entries, "-of", "default=nw=1", file.getPath()).start();
             for (String line : new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 if (line.contains("=")) {
